The profile PIN prompt is awkward to answer. Its OK button can be pressed while nothing is typed, so an empty PIN can go out as if it were an answer. The keyboard's Done key does not confirm either, and nothing asks for the keyboard when the prompt opens. We want OK to be available only while at least one digit is typed, Done or a hardware Enter key to confirm exactly as OK does, and the keyboard to come up with the prompt. Leaving the prompt, its texts and the way it is called stay as they are.

The prompt is built in openProfilePinPrompt from a bare EditText and an AlertDialog.Builder chain that ends in show(). The field gets an id, a hint and a numeric password input type, and nothing more: no listener watches its text, and no action is set for the key in the corner of the keyboard. The dialog that show() returns is thrown away, so nothing afterwards can reach its buttons. That is the root of all three awkward points.

The first point is the empty answer. The comment on the method says that the PIN typed goes to onPin, but nothing around the field makes sure that a PIN is typed at all. The OK button is enabled from the moment the prompt appears, and pressing it on an untouched field probably hands onPin an empty string. A slip of the finger then counts as an attempt.

That matters more because of who calls this. LoginPresenter passes a flag named profilePinAsked as the first argument, and AuthBuilder passes one named pinRefused. From those names I infer that an empty answer probably leads back to the same prompt with its wrong-PIN message, which tells the user that something they never typed is wrong. How each caller treats an empty string still has to be checked, but neither can have a good use for one.

I could drop an empty PIN inside the OK handler instead. That is worse, because an alert dialog closes itself after a button press whatever the handler does. The prompt would vanish with neither onPin nor onCancel called, and the sign-in would be left waiting. Treating it as a cancel would also be wrong, since the user pressed OK. Keeping the button disabled until there is something to confirm avoids both outcomes and needs no new text on the screen.

To do that I need the button itself, and an alert dialog only has its buttons once it has been shown. So the chain has to end in create(), with the dialog kept in a local variable and shown in a separate step, after which getButton gives me the positive button. A TextWatcher on the field then sets the enabled state from the length of the text after every change, and the state is also set once at the start, because the watcher does not fire for the text that is already there.

The second point is the Done key. I set IME_ACTION_DONE on the field so that the keyboard offers it, and an editor action listener sends it to the OK button through performClick. I prefer that to calling onPin from the listener. The button's path already delivers the PIN and closes the dialog, while a second path would have to repeat both and could drift from the first.

There is a trap in performClick: it runs the click listener even on a disabled view. Without a check, Done on an empty field would walk straight past the new rule, so the listener asks isEnabled first. It also disables the button after clicking, because the dialog handles the press through a posted message and a quick second Done could otherwise arrive before the prompt closes and deliver the same PIN twice.

A hardware Enter key takes a different route. It reaches the same listener with the action IME_NULL and a key event, once for the press and, when the press is consumed, once more for the release. Only the first press should count, so I accept ACTION_DOWN with a repeat count of zero and ignore the rest. The listener returns true in every case, which keeps the focus in the field and leaves the keyboard up when Done is pressed with nothing typed.

The third point is the keyboard. The field is the only thing to fill in, so the prompt should open ready for typing. I ask for it through the soft input mode of the dialog's own window and request focus for the field before showing. The InputMethodManager, which hideKeyboard uses in this class, could do it too, but showSoftInput depends on the window already having focus, and that is not yet so right after show(). Whether every keyboard honours the request is up to the platform, so this part deserves a look on a device.

Take a user who opens the prompt and presses OK straight away. Under the present lines the button responds, the dialog closes and onPin probably receives "". Under the new lines the text length is 0, the button is disabled, the press does nothing and the prompt stays. If the user types 7 and deletes it again, the length goes from 0 to 1 and back to 0, so the button turns on and then off.

Now take a user who types 4821 and presses Done. At present no listener is set on the field, so the key does only what the platform does by default, which is probably to put the keyboard away, and the user still has to find OK. With the new lines the listener sees IME_ACTION_DONE and an enabled button, clicks it, and 4821 goes out just as it does through OK. A single digit is also accepted: I know of no required length here, so judging the PIN stays with whoever receives it.

The signature stays the same, so both callers compile as they are. One of them matters for the design: AuthBuilder builds the router with a null view just to open this prompt, so none of the new code may touch the view field. Working only with mContext, the dialog and the EditText keeps that call safe. The negative button and the cancel listener keep running onCancel, and both remain usable while OK is disabled, so nobody is trapped in the prompt. The comment on the method should state the new rule, since callers can now count on a PIN that is not empty.

A test should open the prompt and check that the positive button starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should send Done on an empty field and find the prompt still showing and onPin not called, then send Done with 4821 and find onPin called exactly once with that text. A press and release of Enter should likewise deliver one answer, and cancelling should run onCancel with OK still disabled.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,13 +84,16 @@
     /**
      * The prompt for the profile PIN after the sign-in: the PIN typed goes to onPin; leaving the
      * prompt runs onCancel. After a wrong PIN it says so.
+     * The prompt opens with the keyboard. It can be confirmed only while a PIN is typed, so onPin
+     * never gets an empty one; the Done key of the keyboard confirms it as the OK button does.
      */
     public void openProfilePinPrompt(boolean wrong, io.reactivex.functions.Consumer<String> onPin, Runnable onCancel) {
         EditText pin = new EditText(mContext);
         pin.setId(R.id.profilePinPromptValue);
         pin.setHint(R.string.profile_pin_prompt_hint);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(mContext)
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog prompt = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.profile_pin_prompt_title)
                 .setMessage(wrong ? R.string.profile_pin_prompt_wrong : R.string.profile_pin_prompt_message)
                 .setView(pin)
@@ -96,7 +106,13 @@
                 })
                 .setNegativeButton(R.string.profile_pin_prompt_cancel, (dialog, which) -> onCancel.run())
                 .setOnCancelListener(dialog -> onCancel.run())
-                .show();
+                .create();
+        openKeyboardWithPrompt(prompt, pin);
+        prompt.show();
+        // The buttons of the prompt exist only once it is shown.
+        Button confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        enableWhilePinTyped(pin, confirm);
+        confirmPinOnDoneKey(pin, confirm);
     }
 
     /**
@@ -125,6 +141,18 @@
         }
     }
 
+    /**
+     * Asks for the keyboard together with the prompt, typing into the given field. To be called
+     * before the prompt is shown.
+     */
+    private void openKeyboardWithPrompt(AlertDialog prompt, EditText field) {
+        field.requestFocus();
+        Window window = prompt.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     @Override
     public void setLoginEnabled(boolean enabled) {
         view.setButtonEnabled(enabled);
@@ -141,4 +169,56 @@
         }
         goBack(mContext);
     }
+
+    /**
+     * Keeps the confirm button enabled only while something is typed in the PIN field.
+     */
+    private void enableWhilePinTyped(EditText pin, Button confirm) {
+        confirm.setEnabled(pin.length() > 0);
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Lets the Done key press the confirm button. Without a PIN the key does nothing, and the
+     * keyboard stays.
+     */
+    private void confirmPinOnDoneKey(EditText pin, Button confirm) {
+        pin.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick() works on a disabled button too, so its state is checked here.
+            if (isConfirmKey(actionId, event) && confirm.isEnabled()) {
+                confirm.performClick();
+                // The prompt closes a moment later: a second key press must not answer again.
+                confirm.setEnabled(false);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The Done key of the keyboard, or the first press of the Enter key of a hardware one.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
